Moving the playing position to the next or previous track is fragile. The shared app state keeps the current track and its index in two independent fields, and nothing ties either one to the playing list. Every screen has to work out the new row, check it, store the index and fetch the track by hand. A row past either end is stored as given and then crashes the list lookup. I want a way to step forward, step back, or jump to a row that keeps the track and index in step and simply refuses rows outside the playing list.

Today the application object holds three pieces of playback state: the list reference in mTrackListCurrentPlaying, the row in mCurrentTrackIndex and the track in mCurrentTrack. Each has its own plain setter. The field comment on the index already admits the weakness: setting one never updates the other, so every caller has to keep both in step with the list. The comment on setCurrentTrackIndex adds that the value is stored without any check against the size of the playing list.

This matters because changing track is the main thing a player does. The media controller screen reads getCurrentTrackIndex, computes a previous index and calls setCurrentTrackIndex with it. It then calls setCurrentTrack with getTrackListCurrentPlaying().get(prevIndex). The track list screen likewise calls setCurrentTrack with getTrackListCurrentPlaying().get(newIndex). Each of these sites has to repeat the bounds arithmetic, and any mistake is stored silently in the index. The ArrayList.get that follows then throws IndexOutOfBoundsException. The risk is built into the shape of the API, not a one-off slip.

The fix belongs here, because this class owns all three values and is the only place that can update them together. I add moveToTrack(int), which sets both the index and the track only when the row lies inside the playing list. It returns false otherwise. Two thin wrappers, moveToNextTrack and moveToPreviousTrack, count one row either side of mCurrentTrackIndex. The matching hasNextTrack and hasPreviousTrack let a screen enable or disable its buttons without trying the move. One private helper, isTrackIndexInPlayingList, holds the single range test so the five public methods cannot drift apart.

I keep setCurrentTrackIndex, setCurrentTrack and setTrackListCurrentPlaying exactly as they are. Existing screens use them and must keep compiling and behaving the same. Making setCurrentTrackIndex clamp or reject values would change what those callers get today. For example, a stored -1 would no longer read back as -1. Making it also fetch the track would quietly overwrite a track a caller set on purpose. New, separate methods leave the old contract alone and offer a safe path beside it.

I also consider returning the track from the move methods, or throwing on a bad row. A boolean fits better. It answers the question a play button actually asks, which is whether there is somewhere to go. Throwing would just move the crash from ArrayList.get into this class. Wrap-around at the ends is a policy choice a screen can build from hasNextTrack and moveToTrack(0), so I leave it out rather than guess it.

The range test is exact. The list must be non-null, the row must be zero or more, and it must be strictly below size(). The null check matters because setTrackListCurrentPlaying stores whatever it is given, null included. A failed move changes nothing: both mCurrentTrackIndex and mCurrentTrack keep their previous values, so a refused step never leaves the two out of step.

Take a playing list of three tracks with the index at 2. Today, a caller stepping forward computes 3 and stores it through setCurrentTrackIndex. Its get(3) then throws, leaving the index at 3 and the track still pointing at the third entry. With the new methods, moveToNextTrack tests row 3 against size 3 and returns false, so the index stays 2 and the track stays the third entry. From index 1, moveToPreviousTrack checks row 0, sets mCurrentTrackIndex to 0 and mCurrentTrack to get(0), and returns true.

Startup is a useful edge case. onCreate goes through setTrackListCurrentPlaying with an empty ArrayList, the index is 0 and the track is null. Any move then fails, because no row is below a size of 0: hasNextTrack and hasPreviousTrack are both false, and the track stays null. I extend the onCreate comment to say so, since a reader of that comment should know the position is stuck until the list is filled.

A stale index is the other case. Because setTrackListCurrentPlaying replaces only the reference, a screen can swap in a shorter list while the index still points past its end. Say the index is 10 and the list now holds five tracks. Next tries 11 and previous tries 9, and both are refused. The new methods never repair such a state; the caller has to jump with moveToTrack to a real row. I say this in the comment on setTrackListCurrentPlaying: a move made after replacing the list counts from the old index within the new list. Integer overflow at the top of the int range turns the next row negative, and the lower-bound check refuses it, so that case is harmless.

Several comments become incomplete and need updating. The field comment on mCurrentTrackIndex now has to distinguish the plain setters, which still do not update each other, from the move methods, which set both together. The setCurrentTrackIndex comment points to moveToTrack as the checked path. The class header gains a sentence describing the new ability, so the summary of what the object holds stays accurate.

Existing screens are probably good first users. The media controller's previous-track code can likely shrink to a single moveToPreviousTrack call whose result decides whether anything plays. That is follow-up work in those files, though. This class only provides the methods and leaves every current call site working exactly as before.

A test should pin down several things. A move inside the list sets both fields and returns true. A move to -1, to size() and to a null list returns false and leaves both fields untouched. Next and previous at either end of a three-track list refuse, and has-next and has-previous agree with them. After onCreate, with the empty playing list, every move fails while the track stays null. Finally, the plain setters still store out-of-range values unchanged, which shows the old behaviour is intact.

@@ -5,7 +5,8 @@
  * WebUtils, and a few public strings. onCreate fills the lists with empty ArrayLists, the indices
  * with 0 and the counts with 20 before any activity is created, and onLowMemory empties the image
  * cache. Getters and setters hand out and store list references directly, so callers share and
- * mutate the same lists.
+ * mutate the same lists. The playing position can also be moved by row, which sets the current
+ * track and its index together and refuses any row outside the playing list.
  */
 package com.evlatia.musichype;
 
@@ -87,7 +88,8 @@
 		mItemsRequestedMyFriendsFavorites = 20;
 
 		// Goes through the setter, so the playing list is also empty and non-null from startup,
-		// while the current track stays null and its index 0 until set.
+		// while the current track stays null and its index 0 until set. Any move of the playing
+		// position fails until the playing list holds tracks.
 		setTrackListCurrentPlaying(new ArrayList<Track>());
 	}
 
@@ -148,8 +150,9 @@
 	private int mItemsRequestedMyFriendsFavorites;
 
 	/**
-	 * The index and the track are stored separately: setting one never updates the other, so
-	 * callers must keep both in step with mTrackListCurrentPlaying.
+	 * The index and the track are stored separately: the plain setters never update each other,
+	 * so callers that use them must keep both in step with mTrackListCurrentPlaying. moveToTrack
+	 * and the next and previous moves set both at once from the playing list.
 	 */
 	private int mCurrentTrackIndex = 0;
 	/**
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Stored without checking it against the size of the playing list.
+	 * Stored without checking it against the size of the playing list, and without changing the
+	 * current track; moveToTrack checks the row and sets both.
 	 */
 	public void setCurrentTrackIndex(int trackIndex) {
 		mCurrentTrackIndex = trackIndex;
@@ -238,7 +242,8 @@
 	}
 
 	/**
-	 * Replaces only the reference; mCurrentTrackIndex and mCurrentTrack keep their old values.
+	 * Replaces only the reference; mCurrentTrackIndex and mCurrentTrack keep their old values, so
+	 * a move made afterwards counts from the old index within the new list.
 	 */
 	public void setTrackListCurrentPlaying(ArrayList<Track> trackList) {
 		mTrackListCurrentPlaying = trackList;
@@ -254,6 +259,53 @@
 
 	public Track getCurrentTrack() {
 		return mCurrentTrack;
+	}
+
+	/**
+	 * Makes the track at trackIndex in the playing list the current one, updating
+	 * mCurrentTrackIndex and mCurrentTrack together. Returns false and changes nothing when the
+	 * playing list is null or trackIndex is negative or not below its size.
+	 */
+	public boolean moveToTrack(int trackIndex) {
+		if (!isTrackIndexInPlayingList(trackIndex)) {
+			return false;
+		}
+		mCurrentTrackIndex = trackIndex;
+		mCurrentTrack = mTrackListCurrentPlaying.get(trackIndex);
+		return true;
+	}
+
+	/**
+	 * Moves one row down the playing list; at the last row it returns false and stays put.
+	 */
+	public boolean moveToNextTrack() {
+		return moveToTrack(mCurrentTrackIndex + 1);
+	}
+
+	/**
+	 * Moves one row up the playing list; at row 0 it returns false and stays put.
+	 */
+	public boolean moveToPreviousTrack() {
+		return moveToTrack(mCurrentTrackIndex - 1);
+	}
+
+	/**
+	 * True when moveToNextTrack would succeed.
+	 */
+	public boolean hasNextTrack() {
+		return isTrackIndexInPlayingList(mCurrentTrackIndex + 1);
+	}
+
+	/**
+	 * True when moveToPreviousTrack would succeed.
+	 */
+	public boolean hasPreviousTrack() {
+		return isTrackIndexInPlayingList(mCurrentTrackIndex - 1);
+	}
+
+	private boolean isTrackIndexInPlayingList(int trackIndex) {
+		return mTrackListCurrentPlaying != null && trackIndex >= 0
+				&& trackIndex < mTrackListCurrentPlaying.size();
 	}
 
 	public int getSelectedIndexPopular() {
